When a tapped track is shorter than the selection needs, the user only sees "Music too short". That gives no idea how short the track is or how long a replacement has to be, so the next pick is a guess. The message should also state the track's length and the minimum length required, for a local file and for a downloaded copy alike. The two lengths must never look equal when a track is refused. If the track's length could not be read, state only the minimum. Which tracks are accepted must not change.

The click handler checks duration in two places, once for the link taken as a file path and once for the downloaded copy. Each compares the result of adapter.getDuration with SelectionState.durationMs and, when the track falls below it, shows a toast with the fixed text "Music too short". Both numbers that explain the refusal are at hand at that moment, and neither reaches the user. Someone choosing from a list is left to try tracks until one passes.

The measured duration is lost because getDuration is called inside the if condition and its value is never kept. So the first thing I need is a local, trackMs, in each branch, assigned just before the comparison. Calling getDuration again on the failing path would also work, but it probably opens the file to read its length, and a second read could in principle disagree with the one that caused the refusal. Holding the value means the message reports the very number that was compared. The comparison itself keeps its operator and its right-hand side, so a track exactly as long as durationMs is still accepted.

Both branches should say the same thing in the same way, so the wording belongs in one private method, tooShortMessage, that takes the measured milliseconds and reads the required length from SelectionState. For the minutes and seconds I prefer DateUtils.formatElapsedTime from the platform to a hand-written format string. It takes whole seconds, handles lengths past an hour, and costs only an import.

Rounding is where this could go wrong. With durationMs at 14900 and a track of 14700, rounding both to the nearest second gives 00:15 twice, and the toast would refuse a track for being as long as required. I round the track's length down and the needed length up. The message is built only when the track is strictly below the requirement, so the first figure always comes out lower than the second: here 00:14 against 00:15. Rounding the requirement up also means that a track of the stated minimum is really long enough.

A few values show the difference. With durationMs at 15000 and a track of 12400, the present lines show "Music too short"; the new ones show "Music too short: 00:12, needs at least 00:15". With a track of 15000 the comparison is true both before and after, so the trim path is taken and no message is built.

The other case to treat separately is a file that cannot be read. The comment above the first comparison says such a file returns duration 0 and counts as too short unless durationMs is 0 or less. Printing 00:00 for it would present a failed read as a measured length. For a value of 0 or below, the message therefore leaves the track's length out and reads "Music too short, needs at least 00:15" for a requirement of 15000. I keep the opening words, because the file is still refused by the same length check, and a different error for unreadable files would be a separate decision.

Little else has to move. The comment at the top of the file quotes the old toast text, so it should describe the fuller message. MusicListAdapter2 creates this listener with itself, the position and the row holder, and none of that is affected. I keep the track's length in a long, which assumes getDuration returns a whole number of milliseconds; that is probably so, given what it is compared with, but it is worth confirming at compile time.

A test should pin down the message for an ordinary short track, for the 14700 against 14900 pair where nearest rounding would fail, and for a duration of 0. It should exercise both the local and the downloaded branch, since each passes its own measurement. One more case with a track exactly equal to durationMs would guard the acceptance boundary.

@@ -5,11 +5,13 @@
  * as a file path, then the downloaded copy's path from StoragePaths.getOnlineMusicPath. For each
  * file that exists, it resets the row and compares its duration with SelectionState.durationMs. It
  * then either releases the player and starts the trim screen with request code 16, or shows "Music
- * too short".
+ * too short" together with the track's length and the length that is needed. The track's length is
+ * left out when it could not be read.
  */
 package app.music.list;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +49,8 @@
 
             // An unreadable file returns duration 0 and counts as too short unless durationMs is 0
             // or less.
-            if (adapter.getDuration(adapter.items.get(position).link) >= SelectionState.durationMs) {
+            long trackMs = adapter.getDuration(adapter.items.get(position).link);
+            if (trackMs >= SelectionState.durationMs) {
                 adapter.releasePlayer();
                 Intent intent = new Intent(adapter.activity, jpmagicTrimMusicActicity.class);
                 intent.putExtra("link_music", adapter.items.get(position).link);
@@ -55,7 +58,7 @@
                 adapter.activity.startActivityForResult(intent, 16);
 
             } else {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
+                Toast.makeText(adapter.activity, tooShortMessage(trackMs), Toast.LENGTH_LONG).show();
                 Log.d("heloooooooo","helooooo else");
 
             }
@@ -67,7 +70,8 @@
             holder.useText.setVisibility(View.GONE);
             holder.playIcon.setImageResource(R.drawable.btn_play1);
             Log.d("heloooooooo","helooooo if second");
-            if (adapter.getDuration(StoragePaths.getOnlineMusicPath(adapter.items.get(position).link)) >= SelectionState.durationMs) {
+            long trackMs = adapter.getDuration(StoragePaths.getOnlineMusicPath(adapter.items.get(position).link));
+            if (trackMs >= SelectionState.durationMs) {
                 adapter.releasePlayer();
                 Intent intent = new Intent(adapter.activity, jpmagicTrimMusicActicity.class);
                 intent.putExtra("link_music", StoragePaths.getOnlineMusicPath(adapter.items.get(position).link));
@@ -78,8 +82,23 @@
                 return;
             }
             Log.d("heloooooooo","helooooo if bar");
-            Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
+            Toast.makeText(adapter.activity, tooShortMessage(trackMs), Toast.LENGTH_LONG).show();
 
         }
     }
+
+    // Builds the text for a track that failed the length check. The track's length is rounded down
+    // to whole seconds and the needed length is rounded up, so the two never read the same.
+    private String tooShortMessage(long trackMs) {
+        long neededSeconds = (long) Math.ceil(SelectionState.durationMs / 1000.0);
+        String needed = "needs at least " + DateUtils.formatElapsedTime(neededSeconds);
+
+        // 0 stands for an unreadable file, so there is no real length to show.
+        if (trackMs <= 0) {
+            return "Music too short, " + needed;
+        }
+
+        String length = DateUtils.formatElapsedTime(trackMs / 1000);
+        return "Music too short: " + length + ", " + needed;
+    }
 }
